When the server answers the picture pick, picture upload config or share info call with an envelope that has no usable data, nothing is logged, so the failure is hard to trace. Leave a warning identifying the call and the server's code, message and log id, without changing results.

The three methods that build a BaseResponse by hand read `data` with `json.optString("data")` and pass the text directly to `JsonUtil.gson.fromJson`. If the field is absent, `optString` gives an empty string, and gson returns null for that instead of throwing. The null goes into the envelope, and the stream still succeeds. The reply already carries a `log_id` for finding the request on the server, but no line here writes it down at the point where the payload turns out to be missing.

I want the check to sit right after parsing, on the parsed value. Testing the raw text would need separate cases for an absent field and for an explicit JSON null, whereas gson yields null for both. One private helper keeps the wording and the condition identical for all three calls, and a short endpoint name says which call it was. I use `Log.w` from the Android platform, because the stream does not fail and the caller may still handle the envelope. Turning the case into an error would change what subscribers receive, so I leave that alone. The payload itself is not needed in the message, since the helper only speaks up when there is none.

Take a pick reply of `{"code":1001,"message":"busy","log_id":"abc"}`. Today it yields a BaseResponse with code 1001 and null data, and no log line. Afterwards it yields the same BaseResponse, plus the warning `pic_cut: reply has no data, code=1001, message=busy, log_id=abc`. A reply whose `data` is `{}` parses to an object, so it stays silent both before and after.

If `data` holds text that gson rejects, `fromJson` still throws before the helper runs, and the exception travels down the stream as it does now. A test should pin down that a missing `data` and a null `data` each produce one warning with the right endpoint, that a present object produces none, and that the returned envelope is the same in every case. RecordProcessService constructs this class with only a net client, and that constructor call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ttgame.module.screenrecord.net
 
+import android.util.Log
 import com.bytedance.ttgame.module.screenrecord.lib.common.INetClient
 import com.bytedance.ttgame.module.screenrecord.lib.common.ReplayManager
 import io.reactivex.Observable
@@ -128,7 +129,9 @@
                 // {"a":1} becomes the string "{\"a\":1}", which gson parses again into the typed
                 // payload. A missing data field gives an empty string.
                 val data = json.optString("data")
-                BaseResponse(code, message, log_id, JsonUtil.gson.fromJson(data, PicturePickResponseData::class.java))
+                val payload = JsonUtil.gson.fromJson(data, PicturePickResponseData::class.java)
+                warnIfNoData("pic_cut", code, message, log_id, payload)
+                BaseResponse(code, message, log_id, payload)
             }
     }
 
@@ -141,7 +144,9 @@
                 val message = json.optString("message", "")
                 val log_id = json.optString("log_id", "")
                 val data = json.optString("data")
-                BaseResponse(code, message, log_id, JsonUtil.gson.fromJson(data, PictureUploadConfigResponseData::class.java))
+                val payload = JsonUtil.gson.fromJson(data, PictureUploadConfigResponseData::class.java)
+                warnIfNoData("pic_upload_sign", code, message, log_id, payload)
+                BaseResponse(code, message, log_id, payload)
             }
     }
 
@@ -163,8 +168,20 @@
                 val message = json.optString("message", "")
                 val log_id = json.optString("log_id", "")
                 val data = json.optString("data")
-                BaseResponse(code, message, log_id, JsonUtil.gson.fromJson(data, ShareInfoResponseData::class.java))
-            }
+                val payload = JsonUtil.gson.fromJson(data, ShareInfoResponseData::class.java)
+                warnIfNoData("share_info", code, message, log_id, payload)
+                BaseResponse(code, message, log_id, payload)
+            }
+    }
+
+    /**
+     * gson turns a missing or null data field into null without throwing, so this leaves a trace
+     * of the reply. The envelope still reaches the subscriber.
+     */
+    private fun warnIfNoData(endpoint: String, code: Int, message: String, log_id: String, payload: Any?) {
+        if (payload == null) {
+            Log.w("NetApi", "$endpoint: reply has no data, code=$code, message=$message, log_id=$log_id")
+        }
     }
 
     override fun asyncLocalEditorStatus(bodyParams: Map<String, String>): Observable<AsyncStatusResponse> {
